The event OID and the seven string descriptors of the EPAC PS event entity have no column name, while Start Time does. Tables built from these descriptors probably show blank or inconsistent headers for those eight columns. Each of them should carry a proper column name.

Today the descriptive attributes are configured unevenly. START_TIME_ATTRIBUTE calls setColumnName("Start Time"), which is the same text as its label. EVENT_OID_ATTRIBUTE and the string fields IDENTIFICATION, DATA_CATEGORY, TELESCOPE, SPECIES, MODE_SELECTION, A1_STATUS and C_STATUS only call setColumnWidth. The comments even record this as a difference ("Unlike the string fields below it…", "never a column name").

If AttributeLite copied the label into the column name by default, setting it explicitly for Start Time would be pointless. So the header probably comes from the column name alone, and those eight columns get no header text. For example, IDENTIFICATION_ATTRIBUTE today ends with only `.setColumnWidth(15)`, so its column name is left unset. After the fix it carries "Identification", the same way Start Time carries "Start Time".

I could change AttributeLite so that it falls back to the label. That class lives elsewhere and is shared by other entities, though, and this file already shows the local convention: set the column name explicitly to the label text. I follow that convention and add setColumnName before setColumnWidth in each chain, matching the order Start Time uses. The texts are the labels exactly: "Event OID", "Identification", "Data Category", "Telescope", "Species", "Mode Selection", "A1 Status" and "C Status". Widths, types, identifiers and the order in the attributes list are untouched, so indexes do not shift.

Two comments become false and must be corrected. The Start Time comment should no longer call it unlike the string fields. The comment above identification should say the string fields set a column name matching their label and a width, but still no units or axis options. The comments about shared widths (telescope and species, A1 and C status) stay true, because those pairs remain identical apart from identifier, label and now column name. A test should check that every descriptive attribute in attributes has a non-empty column name, and that for these eight it equals the label.

@@ -26,45 +26,45 @@
    * third is the literal type. The object identifier is the only LONG attribute here.
    */
   public static final AttributeLite EVENT_OID_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__EPAC_PS_EVENT_OID", "Event OID", AttributeLite.LiteralType.LONG)
-                  .setColumnWidth(6);
-
-  /**
-   * The only DATE attribute. Unlike the string fields below it, it also calls setColumnName, with
-   * the same text as its label. At width 15 it ties with identification for the widest non-reading
+                  .setColumnName("Event OID").setColumnWidth(6);
+
+  /**
+   * The only DATE attribute. Like the other descriptive fields, it calls setColumnName with the
+   * same text as its label. At width 15 it ties with identification for the widest non-reading
    * column.
    */
   public static final AttributeLite START_TIME_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__START_TIME", "Start Time", AttributeLite.LiteralType.DATE)
                   .setColumnName("Start Time").setColumnWidth(15);
 
   /**
-   * This and the next six attributes are all STRING typed. They set only a column width, never a
-   * column name, units or axis options, and their widths range from 5 to 15.
+   * This and the next six attributes are all STRING typed. They set a column name matching their
+   * label and a column width, never units or axis options, and their widths range from 5 to 15.
    */
   public static final AttributeLite IDENTIFICATION_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__IDENTIFICATION", "Identification", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(15);
+                  .setColumnName("Identification").setColumnWidth(15);
 
   /**
    * Width 7 sits between the 15 of identification and the 6 of telescope and species. Widths are
    * whatever each setColumnWidth call passes; nothing derives them from the label length.
    */
   public static final AttributeLite DATA_CATEGORY_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__DATA_CATEGORY", "Data Category", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(7);
+                  .setColumnName("Data Category").setColumnWidth(7);
 
   /**
    * Telescope and species share width 6 and the same builder shape. They differ only in identifier
    * and label, so changing one does not affect the other.
    */
   public static final AttributeLite TELESCOPE_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__TELESCOPE", "Telescope", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(6);
+                  .setColumnName("Telescope").setColumnWidth(6);
 
   public static final AttributeLite SPECIES_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__SPECIES", "Species", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(6);
+                  .setColumnName("Species").setColumnWidth(6);
 
   /**
    * Mode selection uses width 8, the largest of the string fields after identification.
    */
   public static final AttributeLite MODE_SELECTION_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__MODE_SELECTION", "Mode Selection", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(8);
+                  .setColumnName("Mode Selection").setColumnWidth(8);
 
   /**
    * A1 status and C status both use width 5, the smallest width passed anywhere in the class. Each
@@ -72,10 +72,10 @@
    * otherwise identical.
    */
   public static final AttributeLite A1_STATUS_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__A1_STATUS", "A1 Status", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(5);
+                  .setColumnName("A1 Status").setColumnWidth(5);
 
   public static final AttributeLite C_STATUS_ATTRIBUTE = new AttributeLite("EPAC_PS_EVENT__C_STATUS", "C Status", AttributeLite.LiteralType.STRING)
-                  .setColumnWidth(5);
+                  .setColumnName("C Status").setColumnWidth(5);
 
   /**
    * The only attribute that sets an axis name and the unit "s". It is DOUBLE like the readings
